The check that the home screen's carousel rotation stops with the screen rests on a thread count compared with a baseline. A leftover thread from an earlier screen can end during the test and bring the count back down while this screen's own rotation thread keeps running, so the test can pass when rotation never stops. A short-lived thread of the screen can also be taken for the rotation thread. The check should follow this screen's rotation thread itself. It should also show that destroying one home screen stops only that screen's rotation.

Today `rotations()` returns a `long`. It scans `Thread.getAllStackTraces()` and counts the threads that have any frame from a class whose name starts with `MainPageActivity` followed by `$`. `carouselRotationEndsWithTheScreen` takes that count as `before` and sets up a `MainPageActivity` through `Robolectric.buildActivity(...).setup()`. It waits until the count is `before + 1`, destroys the screen with `pause().stop().destroy()`, and then waits until the count equals `before` again.

The comment on the baseline gives the reason it exists: threads from earlier screens may still be running. The other tests in this class start home screens through `home()` and never destroy them, so their rotation threads probably outlive those tests. That is exactly why comparing only counts is weak. The count is a sum over threads the test does not control. Any one of them ending or starting moves the number, whether or not it has anything to do with the screen under test.

Here is a concrete case. Say two leftover rotation threads, A and B, are alive when the baseline is taken, so `before` is 2. The new screen starts its rotation thread R, the count reaches 3, and the first wait succeeds. Now suppose destroying the screen fails to stop R, but A happens to finish at about the same moment. The count drops to 2, `rotations() == before` holds, and the test passes while R keeps rotating. The bug the test exists to catch slips through. The same thing happens in the other direction on the way up. If a baseline thread dies just as R starts, the count never reaches `before + 1`, and the test waits for something that will not come even though the screen behaves correctly.

The second weakness is which thread gets counted. The filter matches any inner class of `MainPageActivity`, including anonymous runnables the screen might use for one-off loading. If such a thread briefly exists during setup, the wait for `before + 1` can be satisfied by it rather than by the rotation thread. Nothing afterwards checks that the thread counted is long-lived.

The fix is to work with thread identities instead of numbers. `rotations()` will return a `Set<Thread>` built from the entries of `getAllStackTraces()`, using the same frame filter. The name stays because only this class uses it. It is collected with `Collectors.toCollection(HashSet::new)` so that callers may safely change the result. A small helper, `startedSince(before)`, returns the matching threads that are not in a given baseline set. A baseline thread that ends then simply drops out of both sides and cannot be confused with the screen's own thread ending. A baseline thread that keeps running is never counted as new.

On top of that, `rotationStartedSince(before)` waits until exactly one new thread of the screen exists, which keeps the old "exactly one more" expectation. It records that set, sleeps 500 ms, and asserts that the set of new threads is still exactly the recorded one. A rotation thread turns pages for as long as its screen lives, so it must survive the pause, and no further thread should have turned up in the meantime. A short-lived loader picked up by mistake either ends or is joined by the real rotation thread, and either way the equality fails. The test no longer silently accepts the wrong thread. The helper then returns the single `Thread`.

To fill the set from inside the wait, I use a block lambda that clears and refills a local `HashSet` and returns whether its size is 1. The set is effectively final, so the lambda may capture it. Calling `startedSince` a second time after the wait would open a window in which the answer could change. The inherited `waitFor` is already called with expression lambdas returning a boolean, so a block lambda with a `return` probably fits the same functional interface. That is still worth confirming when compiling.

`carouselRotationEndsWithTheScreen` then takes `before` as a set, obtains `rotation` from the helper, destroys the screen, and waits for `!rotation.isAlive()`. This is the actual claim: this screen's thread ends. A count could only stand in for it. After that I sleep another 500 ms and assert `startedSince(before).isEmpty()`. This keeps the old promise that the screen leaves nothing behind beyond the baseline, and it also catches the screen starting a fresh rotation thread after destruction. The baseline comparison stays in spirit, but now it compares identities.

Running the earlier example through the new lines: the baseline is {A, B}, the screen starts R, and the helper returns R. If destroy does not stop R and A ends, `!rotation.isAlive()` never becomes true and the test fails, as it should. If destroy does stop R and B ends as well, then `startedSince({A, B})` is the empty set, B's ending is irrelevant, and the test passes.

Identities also make a new case possible that a count cannot express. Two home screens run at once and each has its own rotation thread. Destroying the first must end the first thread and leave the second one running. With counts, "one fewer thread" cannot say which one ended. A shared stop flag that halts every screen's rotation would look the same as a correct per-screen stop as long as some thread went away.

The new test, `destroyingOneScreenLeavesTheOtherRotating`, takes a baseline and sets up the first screen, then gets `firstRotation` from the helper. It takes a second baseline, `withFirst`, which contains `firstRotation`, so the second screen's new thread is found relative to it. It then sets up the second screen and gets `secondRotation`. After destroying the first screen it waits for `firstRotation` to die and asserts that `secondRotation` is still alive. It then destroys the second screen, waits for its thread to die, and asserts that nothing new relative to the original baseline remains. This rests on the same assumption the existing test already makes, that each set-up screen adds exactly one thread of its own.

There are some edge cases. The frame filter is unchanged, so which threads qualify as belonging to `MainPageActivity` is the same as before. Only how they are compared differs. `Thread.getAllStackTraces()` only includes live threads, so a dead rotation thread vanishes from `rotations()` on its own. The `isAlive()` wait covers the moment between destroy and actual termination. The 500 ms pauses match the pause the network test already uses for "nothing should happen" checks, so the timing style stays consistent within the file.

Other pieces need to follow. `rotations()` now returns a set, and the map entries are reduced to their keys, so the imports need `java.util.HashSet`, `java.util.Map`, `java.util.Set` and `java.util.stream.Collectors`. The header comment says rotation threads "are counted by scanning the stacks", which will no longer be true. It must say that they are found by scanning the stacks and told apart by identity. The sentence about the rotation thread ending with the screen should also mention that it ends only with its own screen.

None of this touches the other three tests. The remaining checks in this test are kept or made stricter. The old "exactly one more" becomes "exactly one new thread, still the only one after a pause". The old "back to the count" becomes "this thread dead and no new thread left". No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests the home tab against the test server. A connectivity broadcast reloads the carousel and
  * the order lists, and the dots follow the auto-rotating pager. A tapped page opens its details,
- * the rotation thread ends with the screen, and the home entries lead to login or to their
- * screens. The network is simulated by setting the active NetworkInfo on the shadow
- * ConnectivityManager and broadcasting CONNECTIVITY_ACTION. Rotation threads are counted by
- * scanning the stacks of all live threads for inner classes of MainPageActivity.
+ * the rotation thread ends with its own screen and only with it, and the home entries lead to
+ * login or to their screens. The network is simulated by setting the active NetworkInfo on the
+ * shadow ConnectivityManager and broadcasting CONNECTIVITY_ACTION. Rotation threads are found by
+ * scanning the stacks of all live threads for inner classes of MainPageActivity and are told
+ * apart by identity, so threads left by earlier screens cannot stand in for the one under test.
  */
 package com.drabebex.logisticscar;
 
@@ -45,7 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** The network coming back, the carousel, the home entries. */
 public class HomeTest extends ServerTest {
@@ -129,24 +134,71 @@
 		assertEquals(content, shadowOf((WebView) info.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data);
 	}
 
-	/** Running carousel rotation threads. */
-	private static long rotations() {
-		// Counts threads whose stack holds any frame from an inner class of MainPageActivity;
-		// callers compare with a count taken earlier.
-		return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
-				.anyMatch(e -> e.getClassName().startsWith(MainPageActivity.class.getName() + "$"))).count();
+	/** Running threads of MainPageActivity, such as its carousel rotation. */
+	private static Set<Thread> rotations() {
+		// Takes the threads whose stack holds any frame from an inner class of MainPageActivity.
+		// Callers keep the thread objects rather than a count, so a thread from an earlier screen
+		// ending meanwhile cannot be mistaken for the one under test ending.
+		return Thread.getAllStackTraces().entrySet().stream().filter(entry -> Arrays.stream(entry.getValue())
+				.anyMatch(e -> e.getClassName().startsWith(MainPageActivity.class.getName() + "$")))
+				.map(Map.Entry::getKey).collect(Collectors.toCollection(HashSet::new));
+	}
+
+	/** The running threads of MainPageActivity that are not in before. */
+	private static Set<Thread> startedSince(Set<Thread> before) {
+		Set<Thread> started = rotations();
+		started.removeAll(before);
+		return started;
+	}
+
+	/** Waits for exactly one new thread of MainPageActivity and checks that it keeps running. */
+	private Thread rotationStartedSince(Set<Thread> before) throws Exception {
+		Set<Thread> started = new HashSet<>();
+		waitFor(() -> {
+			started.clear();
+			started.addAll(startedSince(before));
+			return started.size() == 1;
+		});
+		// A rotation thread turns pages for as long as its screen lives, so after a pause it must
+		// still be the only new thread; a short-lived one picked up by mistake would not be.
+		Thread.sleep(500);
+		assertEquals(started, startedSince(before));
+		return started.iterator().next();
 	}
 
 	@Test
 	public void carouselRotationEndsWithTheScreen() throws Exception {
-		// The baseline is taken first because threads from earlier screens may still be running.
-		long before = rotations();
+		// The baseline is taken first because threads from earlier screens may still be running;
+		// they are kept by identity, so one of them ending cannot stand in for this screen's thread.
+		Set<Thread> before = rotations();
 		ActivityController<MainPageActivity> home = Robolectric.buildActivity(MainPageActivity.class).setup();
-		waitFor(() -> rotations() == before + 1);
-		// Destroying the screen must end its rotation thread and bring the count back to the
-		// baseline.
+		Thread rotation = rotationStartedSince(before);
+		// Destroying the screen must end its own rotation thread, and no other thread of the screen
+		// may be left running or start afterwards.
 		home.pause().stop().destroy();
-		waitFor(() -> rotations() == before);
+		waitFor(() -> !rotation.isAlive());
+		Thread.sleep(500);
+		assertTrue(startedSince(before).isEmpty());
+	}
+
+	@Test
+	public void destroyingOneScreenLeavesTheOtherRotating() throws Exception {
+		// Two home screens run at once, each with its own rotation thread; the second one is found
+		// against a baseline that already holds the first.
+		Set<Thread> before = rotations();
+		ActivityController<MainPageActivity> first = Robolectric.buildActivity(MainPageActivity.class).setup();
+		Thread firstRotation = rotationStartedSince(before);
+		Set<Thread> withFirst = rotations();
+		ActivityController<MainPageActivity> second = Robolectric.buildActivity(MainPageActivity.class).setup();
+		Thread secondRotation = rotationStartedSince(withFirst);
+		// Destroying the first screen must end its thread only; a count could not tell which of the
+		// two ended.
+		first.pause().stop().destroy();
+		waitFor(() -> !firstRotation.isAlive());
+		assertTrue(secondRotation.isAlive());
+		second.pause().stop().destroy();
+		waitFor(() -> !secondRotation.isAlive());
+		assertTrue(startedSince(before).isEmpty());
 	}
 
 	@Test
